A caller can only learn that a UT has no handler for a service by sending the request and getting a BusinessException. Let callers ask beforehand whether a UT and service pair can be handled, without sending anything, so they can skip unsupported services.

Today the only way to find out that a pair has no handler is to call processRequest and fail. When the lookup raises ClassNotFoundException, the catch turns it into a BusinessException that carries only the message. A caller who catches that has no typed way to tell a missing handler from some other business failure. If the handler does exist, the question has already cost a real request. Several callers ask for services such as "CGEQREQ" or "CGACT" for whatever UT name they hold, so a cheap question in advance is useful to them.

I add a public boolean query, hasHandler, that takes the same two names and asks the same factory. It stops before processRequest is called on the handler. Throwing a dedicated exception type for the missing class is the other option, but the caller would still have to attempt the request to learn anything, and what existing callers receive could shift. A separate query leaves the present exception and its message alone. It also does not touch utResponse, so asking cannot disturb the response held from an earlier call.

The lookup can fail because the class is missing, cannot be instantiated or is not accessible. In each case no handler is available, so the answer is false. ReflectiveOperationException is the common parent of all three, so one catch is enough; it needs Java 7, which the build probably already targets but is worth checking. A null from the factory also counts as no handler. The lookup probably creates a handler object, which is then simply dropped.

Take a UT name "X" with no class for "CGACT". At present the caller gets a BusinessException with the lookup's message; with the query, hasHandler("X", "CGACT") returns false, and processRequest still throws as before if it is called anyway. For a pair whose handler loads, the query returns true. A test should pin down both answers and check that the handler's processRequest is never invoked by the query. The comment beside the BusinessException should point to the new question, since that is where a reader meets the failure.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Tells whether a handler can be obtained for the specified UT and
+	 * service. Nothing is sent to the UT, and the last response is kept.
+	 */
+	public boolean hasHandler(String utName, String serviceName)
+	{
+		try
+		{
+			return fhf.getFunction(utName, serviceName) != null;
+		}
+		catch (ReflectiveOperationException roe)
+		{
+			// The handler class is missing, or no instance of it can be created.
+			return false;
+		}
+	}
+
+	/**
 	 * This method gets the FunctionHandler object for the specified UT and
 	 * the Service and calls its processRequest method passing the given
 	 * object.
@@ -56,7 +73,8 @@
 		}
 		catch (ClassNotFoundException cnf)
 		{
-			// The lookup failure is reported to the caller.
+			// The lookup failure is reported to the caller, who can ask hasHandler beforehand
+			// to avoid it.
 			throw new BusinessException(cnf.getMessage());
 		}
 		catch (InstantiationException ie)
